Card brand lookup by BIN breaks on bad input instead of answering cleanly. A PAN shorter than nine characters, or one whose first nine characters are not all digits, surfaces as whatever low-level exception the parsing throws. The outcome depends on the path: a raw index exception, a generic -4/-42 error, or an error only once a range is reached. Worse, one BIN range in the brand table whose bounds are not numbers breaks every lookup that reaches it, even for cards that a later brand would match. A bad PAN should be rejected the same way as an empty one. A bad table entry should be skipped so the rest of the table keeps working.

Three lookups compare the PAN against BIN ranges: the several-matches branch of getBrandByAidPan, getBrandByPan, and getBrandDataByPan. Each one has its own copy of the same innermost loop. For every range it runs Integer.parseInt on the initial and final values. Then it takes pan.substring(BIN_INIT_POS, BIN_END_POS), parses that too, and checks that the result lies between the two bounds inclusive. All of the input checking happens deep inside that loop, which is why the failures are so uneven.

Take a PAN that is too short, such as the eight characters 41111111. In every copy the substring call throws StringIndexOutOfBoundsException, and only once a range is actually visited. getBrand catches any exception from getBrandByAidPan and retries with getBrandByPan. That retry throws the same StringIndexOutOfBoundsException, and the retry only catches IllegalArgumentException, so the raw index exception leaves getBrand through @SneakyThrows. Now take a PAN written with separators, such as 4111-1111-1111-1111. Its nine-character prefix 4111-1111 makes parseInt throw NumberFormatException. That is an IllegalArgumentException, so getBrand turns it into PalException(-4, -42). An empty PAN gets a third answer, PalException(-3, -37). All three inputs are the same kind of caller mistake, but they get three different results.

The table side is worse, because one bad row affects every card. Suppose a range in an early brand has a final value like 41111199x. Every scan that reaches it throws NumberFormatException before checking any later brand. For getBrandByPan, that means no PAN whose matching brand comes after the bad row can ever be resolved, and getBrand reports -4/-42 for each of them whenever it falls back to getBrandByPan. getBrandDataByPan lets the NumberFormatException escape to its caller directly. So a single typo in the brand table turns off BIN routing for most of the table.

I want one BIN rule used by all three lookups. I add a private extractBin that reads the first nine characters. It returns -1 when the PAN is shorter than BIN_END_POS or when any of those characters is not an ASCII digit; otherwise it builds the value digit by digit. Nine digits never exceed 999,999,999, so the value fits in an int, and the comment on BIN_INIT_POS stays accurate. Next to it I add parseBinBound, which turns a bound string into an Integer, or null when the string is missing or is not a number. Last comes binListContains, which tells whether any range of a transaction type holds a given BIN. It returns false when the BIN list is null, as the current loops already treat that case. When a range has a bound that does not parse, it logs a warning with the type id and raw values through the existing logger, skips that range, and goes on to the next one.

I considered keeping Integer.parseInt on the PAN prefix and catching its exceptions in each lookup. That would leave three copies of the loop, and the PAN would still be parsed once per range even though it never changes. Reading the BIN once, before any loop, makes the PAN check independent of table contents: a bad PAN is rejected even if the table has no ranges where it would first have failed. I also considered loading all ranges into numbers once at init. That touches the table's lifecycle, and finish nulls brandInfo anyway, so it is more machinery than this problem needs.

Each lookup then chooses how to report a bad PAN in the way it already reports an empty one. getBrandByPan checks for empty as before, then calls extractBin, and throws PalException(-3, -37) when the result is negative. This happens at the top, like the empty check, so a malformed PAN is rejected even without a loaded table, exactly as an empty PAN already is. getBrandDataByPan already rejects an empty PAN with IllegalArgumentException, so a malformed one gets the same exception type with its own message saying the PAN must start with nine digits.

getBrandByAidPan needs more care. When the AID scan yields exactly one match, the current code never looks at the PAN beyond its empty check. I keep that: a short PAN with a unique AID match still resolves. Only the several-matches branch calls extractBin, and it throws PalException(-3, -37) there. getBrand catches that and falls back to getBrandByPan, which rejects the same PAN with the same code, and since that is not an IllegalArgumentException it leaves getBrand unchanged. The comments in getBrand and on getBrandByAidPan describe the old index and number-format exceptions, so I rewrite both to describe the new behavior.

Inside the several-matches branch the condition is now binListContains(tt, bin) followed by the existing AID containment check, still joined with &&. That keeps the order of evaluation the same. tt.getEmvData() is only dereferenced when a range matches, so a type without EMV data throws where it threw before, and getBrand reacts to that with the BIN-only fallback as it does now. Checking the AID once per type instead of once per range does not change the result, since the AID test does not depend on the range.

getBrandDataByPan used to add a candidate for every matching range. It now adds one for every matching transaction type. The two agree after removeDuplicates: all ranges of one type produce identical candidates, and removeDuplicates keeps the first candidate per TransTypeEnum in LinkedHashSet order. That first candidate still comes from the first matching type in getTransactionTypes order, so candidateAppInfoList has the same contents and order. The comment there said each matching range adds a candidate, so I correct it.

Back to the examples. For PAN 41111111 with several AID matches, getBrand used to throw StringIndexOutOfBoundsException; now it throws PalException(-3, -37). For 4111-1111-1111-1111 it used to give PalException(-4, -42); now it also gives -3/-37, which callers will see as a different code, and the task asks for that. For PAN 4111111111111111 with the table ranges intact, the BIN is 411111111, it falls between 411111000 and 411111999, and the same brand and transaction type come back as before.

One narrower case also changes. Integer.parseInt accepted a leading plus or minus sign, and extractBin does not, so a PAN starting with a sign is now rejected. A real PAN never has a sign, and before this a minus sign would only have produced a negative number outside every range. A range bound too large for an int overflowed parseInt and threw; it is now treated as malformed and skipped, which fits its meaning, since a nine-digit BIN can never reach it.

getBrand still catches IllegalArgumentException around getBrandByPan and maps it to -4/-42. After this change the BIN parsing no longer throws that from there, but I leave the catch in place, because nothing here shows that no other IllegalArgumentException can come out of that path. The class header should mention the new rules: a non-numeric BIN is rejected like an empty PAN, and unparseable ranges are skipped.

Tests should pin down these cases. extractBin accepts exactly nine leading digits and rejects eight characters, a separator inside the prefix, and a leading sign. The inclusive bounds still hold at both ends, for example 411111000 and 411111999 against that range. A table whose first brand has a range like 41111199x still resolves a PAN that belongs to a later brand, through getBrandByPan, getBrand and getBrandDataByPan. getBrandByAidPan with a single AID match still returns the brand for an eight-character PAN. With several matches, getBrand answers a short PAN with PalException(-3, -37), and getBrandDataByPan answers it with IllegalArgumentException.

Finally, candidateAppInfoList from getBrandDataByPan should come out the same as now for a type with several overlapping ranges. That guards the one-candidate-per-type simplification.

@@ -5,7 +5,9 @@
  * into brandInfo, and every brand lookup reads that field. finish clears the field along with the
  * payment listener, so until init runs again the PAN lookups return null and the brand-id checks
  * fail. getBrand first matches by AID and uses the first nine PAN digits (the BIN) to break ties,
- * then falls back to BIN alone.
+ * then falls back to BIN alone. A PAN whose first nine characters are not all digits is rejected
+ * like an empty one wherever the BIN is needed, and a BIN range whose bounds do not parse as
+ * numbers is skipped so the rest of the table still matches.
  */
 package br.com.calnolio.payment.domain;
 
@@ -130,6 +132,73 @@
     }
 
     /**
+     * Reads the BIN, the first nine PAN characters, as a number.
+     *
+     * @param pan the pan
+     * @return the BIN, or -1 when the PAN is shorter than nine characters or its first nine
+     * characters are not all ASCII digits
+     */
+    private static int extractBin(String pan) {
+        if (pan == null || pan.length() < BIN_END_POS) {
+            return -1;
+        }
+        int bin = 0;
+        for (int i = BIN_INIT_POS; i < BIN_END_POS; i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            bin = bin * 10 + (c - '0');
+        }
+        return bin;
+    }
+
+    /**
+     * Parses one BIN range bound.
+     *
+     * @param value the bound as read from the brand table
+     * @return the bound, or null when it is missing or not a number that fits in an int
+     */
+    private static Integer parseBinBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any range in the BIN list of the transaction type holds the BIN, bounds
+     * included. A type without a BIN list matches nothing, and a range with a bound that does not
+     * parse is logged and skipped while the remaining ranges are still checked.
+     *
+     * @param tt  the transaction type
+     * @param bin the BIN from extractBin
+     * @return true when a range holds the BIN
+     */
+    private static boolean binListContains(BrandInfo.TransactionType tt, int bin) {
+        if (tt.getBinList() == null) {
+            return false;
+        }
+        for (BrandInfo.Range r : tt.getBinList().getBins()) {
+            Integer initialValue = parseBinBound(r.getInitialValue());
+            Integer finalValue = parseBinBound(r.getFinalValue());
+            if (initialValue == null || finalValue == null) {
+                logger.warn("Skipping malformed BIN range [{}, {}] in transaction type {}",
+                        r.getInitialValue(), r.getFinalValue(), tt.getId());
+                continue;
+            }
+            if (bin >= initialValue && bin <= finalValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the amount.
      *
      * @param amount the amount
@@ -150,8 +219,11 @@
         BrandInfo.Brand brand;
         try {
             // Any exception from the AID-plus-BIN lookup switches to the BIN-only lookup,
-            // including its PalException for an empty AID or PAN and any parse failure. A null
-            // result does not trigger the fallback.
+            // including its PalException for an empty AID or PAN, or for a PAN without a
+            // nine-digit numeric prefix when several brands share the AID. A null result does not
+            // trigger the fallback. The BIN-only lookup rejects such a PAN with the same
+            // PalException(-3, -37), which propagates out of getBrand unchanged; malformed table
+            // ranges are skipped rather than thrown.
             brand = getBrandByAidPan(aid, pan);
         } catch (Exception e) {
             try {
@@ -190,8 +262,9 @@
     }
 
     /**
-     * An empty AID or PAN throws PalException(-3, -37). A missing brand table or no match returns
-     * null.
+     * An empty AID or PAN throws PalException(-3, -37). When several brands share the AID, a PAN
+     * whose first nine characters are not all digits throws the same exception, and malformed BIN
+     * ranges are skipped. A missing brand table or no match returns null.
      */
     public BrandInfo.Brand getBrandByAidPan(String aid, String pan) throws PalException {
         List<BrandInfo.Brand> validBrandsByAid = new ArrayList<>();
@@ -209,25 +282,19 @@
                 // With several AID matches, the first ordered transaction type whose BIN range
                 // holds the PAN prefix and whose AID also appears in the input wins. For example,
                 // PAN 4111111111111111 gives the prefix 411111111, which falls inside a range from
-                // 411111000 to 411111999.
+                // 411111000 to 411111999. Only this branch needs the BIN, so only here does a PAN
+                // without nine leading digits throw PalException(-3, -37), which getBrand answers
+                // by trying the BIN-only lookup.
+                int bin = extractBin(pan);
+                if (bin < 0) {
+                    throw new PalException(-3, -37);
+                }
                 for (BrandInfo.Brand brand : validBrandsByAid) {
                     for (BrandInfo.TransactionType tt : brand.getTransactionTypeList().orderTransactionTypes()) {
-                        if (tt.getBinList() == null) {
-                            continue;
-                        }
-                        for (BrandInfo.Range r : tt.getBinList().getBins()) {
-                            int initialValue = Integer.parseInt(r.getInitialValue());
-                            int finalValue = Integer.parseInt(r.getFinalValue());
-                            // A PAN shorter than nine characters throws
-                            // StringIndexOutOfBoundsException, and a non-digit prefix throws
-                            // NumberFormatException; getBrand reacts to either by trying the
-                            // BIN-only lookup.
-                            int pa = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-                            if (pa >= initialValue && pa <= finalValue &&
-                                    aid.toUpperCase().contains(tt.getEmvData().getAid())) {
-                                brand.setCurrentTransType(tt);
-                                return brand;
-                            }
+                        if (binListContains(tt, bin) &&
+                                aid.toUpperCase().contains(tt.getEmvData().getAid())) {
+                            brand.setCurrentTransType(tt);
+                            return brand;
                         }
                     }
                 }
@@ -239,25 +306,23 @@
     /**
      * BIN-only lookup. The first brand in table order, together with its first ordered transaction
      * type whose range holds the nine-digit PAN prefix, wins, and that type is stored on the
-     * returned brand with setCurrentTransType. An empty PAN throws PalException(-3, -37).
+     * returned brand with setCurrentTransType. An empty PAN, or one whose first nine characters
+     * are not all digits, throws PalException(-3, -37). Malformed range entries are skipped.
      */
     public BrandInfo.Brand getBrandByPan(String pan) throws PalException {
         if (Utils.isEmptyStr(pan)) {
             throw new PalException(-3, -37);
         }
+        int bin = extractBin(pan);
+        if (bin < 0) {
+            throw new PalException(-3, -37);
+        }
         if (brandInfo != null) {
             for (BrandInfo.Brand brand : brandInfo.getBrandList().getBrands()) {
                 for (BrandInfo.TransactionType tt : brand.getTransactionTypeList().orderTransactionTypes()) {
-                    if (tt.getBinList() != null) {
-                        for (BrandInfo.Range r : tt.getBinList().getBins()) {
-                            int initialValue = Integer.parseInt(r.getInitialValue());
-                            int finalValue = Integer.parseInt(r.getFinalValue());
-                            int pa = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-                            if (pa >= initialValue && pa <= finalValue) {
-                                brand.setCurrentTransType(tt);
-                                return brand;
-                            }
-                        }
+                    if (binListContains(tt, bin)) {
+                        brand.setCurrentTransType(tt);
+                        return brand;
                     }
                 }
             }
@@ -268,8 +333,9 @@
     /**
      * Builds candidate applications for the first brand in table order that has any transaction
      * type whose BIN range holds the PAN prefix. Unlike getBrandByPan it walks getTransactionTypes
-     * instead of orderTransactionTypes, rejects an empty PAN with IllegalArgumentException, and
-     * picks no single current transaction type.
+     * instead of orderTransactionTypes, rejects an empty PAN, or one whose first nine characters
+     * are not all digits, with IllegalArgumentException, and picks no single current transaction
+     * type. Malformed range entries are skipped.
      */
     public BrandData getBrandDataByPan(String pan) {
         BrandInfo.Brand brand;
@@ -277,30 +343,27 @@
         if (Utils.isEmptyStr(pan)) {
             throw new IllegalArgumentException("pan cannot be null");
         }
+        int bin = extractBin(pan);
+        if (bin < 0) {
+            throw new IllegalArgumentException("pan must start with nine digits");
+        }
         BrandInfo.Brand tempBrand = null;
         if (brandInfo != null) {
             main:
             for (BrandInfo.Brand brand1 : brandInfo.getBrandList().getBrands()) {
                 for (BrandInfo.TransactionType tt : brand1.getTransactionTypeList().getTransactionTypes()) {
-                    if (tt.getBinList() != null) {
-                        for (BrandInfo.Range r : tt.getBinList().getBins()) {
-                            int initialValue = Integer.parseInt(r.getInitialValue());
-                            int finalValue = Integer.parseInt(r.getFinalValue());
-                            int pa = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-                            if (pa >= initialValue && pa <= finalValue) {
-                                // Each matching range adds a candidate. PIN is required when the
-                                // brand forces a password or the transaction type asks for one.
-                                info.add(CandidateAppInfo.CREATOR.builder()
-                                        .appLabel(tt.getName())
-                                        .pinRequired(brand1.shouldForcePassword() || tt.isPinRequired())
-                                        .promptCvv(tt.isPromptCvv())
-                                        .forceMagStripe(brand1.getForceMagStripe())
-                                        .transTypeEnum(TransTypeEnum.valueOf(tt.getAcctTp()))
-                                        .transTypeId(tt.getId())
-                                        .build());
-                                tempBrand = brand1;
-                            }
-                        }
+                    if (binListContains(tt, bin)) {
+                        // Each matching transaction type adds one candidate. PIN is required when
+                        // the brand forces a password or the transaction type asks for one.
+                        info.add(CandidateAppInfo.CREATOR.builder()
+                                .appLabel(tt.getName())
+                                .pinRequired(brand1.shouldForcePassword() || tt.isPinRequired())
+                                .promptCvv(tt.isPromptCvv())
+                                .forceMagStripe(brand1.getForceMagStripe())
+                                .transTypeEnum(TransTypeEnum.valueOf(tt.getAcctTp()))
+                                .transTypeId(tt.getId())
+                                .build());
+                        tempBrand = brand1;
                     }
                 }
                 // Stop after the first brand whose transaction types matched the BIN
